The shared list step can only click rows that are already laid out inside the fixed 480×800 viewport, and it picks them by child index rather than by adapter position. A test that wants the twentieth entry of a long list gets a NullPointerException, and after any scroll the child indexes no longer match the data. Tests need a way to click a row, or read a text inside it, by its adapter position, with the row scrolled into view first. A position outside the adapter, or a row that cannot be brought into view, should fail with a clear message.

Today clickRow lays the RecyclerView out at exactly 480×800 through layout(), then calls getChildAt(row).performClick(). Its own comment says the index counts laid-out children, not adapter positions, and must be one of the rows that fit in that viewport. That is the gap. The helper only reaches what is on screen at the moment, and the index is tied to the current scroll state, not to the data the test set up.

Take a list of 30 rows, each 100 pixels tall. The viewport holds about 8 of them. clickRow(list, 20) lays the list out, and getChildAt(20) returns null because ViewGroup gives null for an index past its child count. The next call, performClick(), then throws a NullPointerException. That message says nothing about rows or positions. A test that wants to check what happens when the user taps the twentieth entry has no way to do it with these helpers.

There is a second, smaller problem with the same cause. If anything scrolls the list, say a test calling scrollBy as the layout() comment hints, child 0 is no longer adapter position 0. A test that reads a row's text and then clicks "the same" row by child index can silently act on different data.

I want a small set of steps that work in adapter positions. The central one returns the item view bound to a given position. It asks the list to scrollToPosition(position), then runs the existing layout() so a measure and layout pass actually places that row, and then looks the holder up with findViewHolderForAdapterPosition. On top of that sit two thin steps. One clicks the row at a position. The other reads a TextView inside the row at a position by reusing text(). text() already documents that the id must be a TextView under root, so passing the row's itemView as root fits its contract.

I keep clickRow as it is. Existing behaviour should stay, and some tests probably click visible children by index on purpose. I only extend its comment to point at the position-based step for rows further down, so the comment stays true and steers readers to the new option.

Why scroll and lay out instead of something else the code already suggests? One alternative is to call scrollBy repeatedly until the row shows up. That depends on row heights and needs a loop with a bound. scrollToPosition hands the job to the layout manager, which knows how to anchor the layout at the target. It is a request that takes effect on the next layout, and layout() is exactly the pass that applies it. scrollToPosition calls requestLayout, which forces measure to run, and measure in turn makes layout call onLayout, so the pending position is honoured. Another alternative is to bind a holder by hand through the adapter. That would test a view that is not in the list and is not wired to the click listeners the list sets up, so it would miss the behaviour tests care about.

Edge cases need clear failures, since this is test support and the value of a good failure is high. If the list has no adapter yet, getAdapter() is null, and I assert that with a plain message rather than letting an NPE surface. If the position is negative or not below getItemCount(), I assert with a message that names the position and the item count. So row(list, 30) on a 30-item adapter fails with "position 30 is not in an adapter of 30 items", not with a null somewhere deeper. If the scroll and layout still leave no holder bound to the position, for example because a pending adapter update has not been applied, findViewHolderForAdapterPosition returns null. I assert that too, naming the position. These assertions need assertNotNull and assertTrue from org.junit.Assert. The file already statically imports assertEquals from there, so adding the two static imports matches its style.

Under the new lines, the 30-row example goes like this. clickPosition(list, 20) checks that 20 is within 0 to 29, asks the layout manager to scroll to 20, and lays the list out at 480×800. With a linear layout the row at 20 is then on screen, its holder is found, and its itemView receives performClick(). rowText(list, 20, someId) follows the same path and returns the text of that TextView. For position 0 on an unscrolled list, the scroll request changes nothing visible, and the result is the same view clickRow(list, 0) would have clicked.

One interaction is worth stating in the comments. The new steps leave the list scrolled. A later clickRow call then counts children from wherever the list now rests. That is consistent with clickRow's existing description, but test authors should know to stay with positions once they start using them. The header comment of the file lists what several shared steps do, so I add a sentence there about the position-based steps. A reader of the header then finds them without scanning the file.

I also keep the idle() discipline the header describes. layout() already ends with idle(), so any work posted during the scroll and layout pass, such as a posted smooth update, runs before the holder is looked up. I do not call idle() separately. The click itself is synchronous, as with clickRow, and any activity it starts is picked up afterwards by startNext, unchanged.

A test of these helpers should pin down three things. A position below the viewport is clicked and reaches the adapter item with that position, not the child with that index. rowText returns the bound text for a far position. An out-of-range position fails with the assertion message, not a NullPointerException. The size stays at the fixed 480×800 of layout(), so the results do not depend on device configuration. Nothing else in the file changes: lists(), page(), startNext() and text() keep their signatures and behaviour.

@@ -2,12 +2,15 @@
  * Holds the screen steps that the record tests share. Each step runs the main looper with idle()
  * after it acts, so fragment transactions and posted work are done before the test reads views.
  * lists() finds RecyclerViews under fragments of a given type, page() moves the ViewPager, and
- * clickRow() lays a list out and clicks a child. startNext() checks the intent of the next started
- * screen and builds that screen.
+ * clickRow() lays a list out and clicks a child. clickPosition() and rowText() reach a row by its
+ * adapter position instead, scrolling the list so that row is laid out first. startNext() checks the
+ * intent of the next started screen and builds that screen.
  */
 package com.dortatec.iop.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +98,39 @@
 
     /**
      * row indexes laid-out children, not adapter positions, so it must be one of the rows that fit
-     * in the 480×800 viewport.
+     * in the 480×800 viewport. Use clickPosition for rows further down or after a scroll.
      */
     static void clickRow(RecyclerView list, int row) {
         layout(list);
         list.getChildAt(row).performClick();
+    }
+
+    /**
+     * The item view bound to the given adapter position. The list is asked to scroll there and is
+     * then laid out, so rows below the 480×800 viewport can be reached too. The list stays scrolled
+     * afterwards, so later clickRow indexes count from the new first child. The assertions fail if
+     * the list has no adapter, the position is outside it, or no row is bound to it after layout.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is not in an adapter of " + count + " items",
+                position >= 0 && position < count);
+        // scrollToPosition only takes effect on the next layout pass, which layout() forces.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Unlike clickRow, position is an adapter position, so any row of the adapter can be clicked
+     * whatever the current scroll.
+     */
+    static void clickPosition(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     /**
@@ -118,4 +149,12 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the TextView with the given id inside the row at the adapter position, scrolled
+     * into view as row() does.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
 }
